When a transport session fails, the listener is told the result code and the literal text "TODO". Nothing records why the session failed or which state it was in when that happened. Whoever owns the listener, and any code that later inspects a finished session, therefore cannot tell a timeout during negotiation from a send failure. Failures should carry a readable reason: the session type, its id, the state at the moment of failure and the code. Subclasses should be able to add their own explanation. Sessions that fail must keep that reason for later inspection.

Today the failure path is thin. onError saves the result into statusCode and stops the timer. If a listener is attached, it moves the state to STOPPED and calls listener.onError(result, "TODO"). Otherwise it calls close(). onTimeout is just a filtered route into onError with Result.TIMEOUT. The only lasting trace of a failure is the integer in statusCode. Negotiation code probably collects those integers through getStatusCode to compare candidates.

The weakness is plain in those lines. The second argument to the listener is a placeholder, so every failure reaches the listener with the same meaningless text. The state the session was in when it failed is lost too, because the listener branch overwrites it with STOPPED before the listener runs. The no-listener branch hands control to close(), and subclasses set CLOSED there. So after the fact nobody can say whether a session died while still waiting or at some other point.

I want the session itself to build a useful description. It is the only object that knows its own type via getType(), its sessionId, the state at the moment of failure, and the code. A listener implementation could not rebuild this, because by the time it is called the state already reads STOPPED. Building the text in every subclass would repeat the same work in the relay, turn, LAN and p2p variants.

The shape I am choosing keeps onError(int) as the final override from Session. It becomes a thin call into a new protected final method that takes the code and an optional reason. Subclasses such as the p2p session, which today post onError(code) on a native failure, keep compiling and behave the same. They can later switch to passing their own reason text. I considered an onError(int, String) overload, but the listener already has a method with exactly that shape, and two same-named methods with different meanings on neighbouring types invite mistakes. A distinct name such as reportFailure reads better at call sites. onTimeout routes through the new method with a short reason saying the timer expired before any result arrived. The generic text already carries the code, but a timeout is common enough to deserve words.

The recording logic sits inside the existing isTerminated guard. If the session is already terminated, nothing is overwritten and the log line "this session already closed" stays as it is. That matters because the first failure is the informative one. A late error after a timeout must not replace the reason. Past the guard, the method stores the code as before and captures the current state into a private failedState before any transition. It composes statusMessage and then stops the timer. The listener branch still sets STOPPED and calls the listener, now passing statusMessage instead of "TODO". The no-listener branch still calls close() and nothing else. Ordering is unchanged. The code is stored first, the timer stops before the listener runs, and the state changes before the callback.

The message is composed in one private helper. It appends the type, " session ", the id, " failed in state ", the captured state and ", code ", then the number. If a non-empty reason was given, it appends ": " and the reason. A null or empty reason yields just the generic part, so plain onError callers still get a meaningful sentence rather than a trailing colon. Calling getType() from here is safe because it is abstract and every concrete session must provide it.

Two public accessors expose the result: getStatusMessage and getFailedState. Both are null while the session has not failed, which is easy to test for. statusMessage is protected like statusCode so subclasses can read it in close() if they want. failedState is private with a getter, because no subclass should rewrite history. The javadoc on statusCode says the value is overwritten "by the code passed to onError". That becomes incomplete once there is a second entry point, so I am widening it. The header comment describing onError also has to mention the reason and the captured state.

Take an example. Say a session is still in its initial pending state when the sender lookup in the module fails and the module calls onError with its network error code. Today the listener receives that code and "TODO", statusCode holds the code, and the state is STOPPED. With the new lines the listener receives the same code and a text of the form "<type> session <id> failed in state <pending state>, code <n>". getFailedState returns that pending state while getState-based checks still see STOPPED, so isFinished is still true as before.

A second example is the timer firing while the session is neither OK, RUNNING, CLOSED nor STOPPED. Previously this called onError(Result.TIMEOUT) and produced the same "TODO". Now the listener gets the timeout code plus the generic sentence, followed by ": " and the timer reason. If a session without a listener times out, the message is still stored before close() runs, so the caller that owns the session can read it afterwards. In the opposite order, where the session has failed once and a second onError arrives, the guard returns early. The first code, message and failed state stay intact.

Nothing the callers do today changes shape. setBuddy, setListener, getSessionId, getStatusCode, isFinished and close all keep their signatures and results. The negotiation code that filters on isFinished and collects status codes sees identical values. The only difference a listener notices is the second argument to onError, which now carries real text. Listener implementations that ignored it are unaffected.

Tests should pin down a few things. The listener receives a message containing the session id, the code and the pre-failure state on the first failure. A second failure changes neither statusCode nor statusMessage nor failedState. A failure with a null or empty reason produces no dangling ": ". On the no-listener path the message is recorded and close() is still invoked. Both accessors return null on a session that has only succeeded.

@@ -1,8 +1,9 @@
 /*
  * Base class for the transport sessions; it holds the buddy, listener, manager and status code and
- * maps outcomes onto state. onSuccess marks the session OK and tells the listener. onError records
- * the code and stops the timer. It then either hands the failure to the listener as STOPPED or,
- * when no listener is set, closes the session. isActive, isFinished and isClosed read that state,
+ * maps outcomes onto state. onSuccess marks the session OK and tells the listener. onError and
+ * reportFailure record the code, a readable reason and the state the failure happened in, and stop
+ * the timer. They then either hand the failure and its reason to the listener as STOPPED or,
+ * when no listener is set, close the session. isActive, isFinished and isClosed read that state,
  * which subclasses set to CLOSED in close.
  */
 package com.brivaro.icvss.core.module.transport;
@@ -20,10 +21,18 @@
 	protected SessionListener listener;
 	protected P2pModule sessionManager;
 	/**
-	 * Starts at 2001 and is overwritten by the code passed to onError, for example Result.TIMEOUT
-	 * from onTimeout.
+	 * Starts at 2001 and is overwritten by the code passed to onError or reportFailure, for example
+	 * Result.TIMEOUT from onTimeout.
 	 */
 	protected int statusCode = 2001;
+	/**
+	 * Readable reason of the first failure, null while the session has not failed.
+	 */
+	protected String statusMessage;
+	/**
+	 * State the session was in when the first failure was recorded, null while it has not failed.
+	 */
+	private State failedState;
 
 	public final void setBuddy(Buddy buddy) {
 		this.buddy = buddy;
@@ -45,6 +54,14 @@
 		return statusCode;
 	}
 
+	public final String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public final State getFailedState() {
+		return failedState;
+	}
+
 	@Override
 	public final void onTimeout() {
 		if (this.state == State.OK || this.state == State.RUNNING || this.state == State.CLOSED
@@ -55,7 +72,7 @@
 		}
 		ELog.e(TAG, " TransportSession is timeout, try to close, state: ",
 				this.state);
-		onError(Result.TIMEOUT);
+		reportFailure(Result.TIMEOUT, "no result before the timer expired");
 	}
 
 	@Override
@@ -68,12 +85,23 @@
 
 	@Override
 	public final void onError(int result) {
+		reportFailure(result, null);
+	}
+
+	/**
+	 * Records the first failure of this session together with a readable reason and the state it
+	 * happened in. A null or empty reason falls back to a description built from the code alone.
+	 * Later failures of an already terminated session are ignored.
+	 */
+	protected final void reportFailure(int result, String reason) {
 		if (isTerminated()) {
 			ELog.e(TAG, "this session already closed");
 			return;
 		}
 
 		this.statusCode = result;
+		this.failedState = this.state;
+		this.statusMessage = describeFailure(result, reason);
 
 		stopTimer();
 
@@ -81,11 +109,22 @@
 			// STOPPED rather than CLOSED leaves teardown to the listener's owner, while isFinished
 			// already reports true.
 			this.state = State.STOPPED;
-			listener.onError(result, "TODO");
+			listener.onError(result, statusMessage);
 		} else {
 			close();
 		}
 
+	}
+
+	private String describeFailure(int result, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getType()).append(" session ").append(this.sessionId)
+				.append(" failed in state ").append(failedState)
+				.append(", code ").append(result);
+		if (reason != null && !reason.isEmpty()) {
+			sb.append(": ").append(reason);
+		}
+		return sb.toString();
 	}
 
 	@Override
